The attribute table can read values by type, but there is no matching way to write them back. Code that builds attributes for output has to call the raw hashtable put and choose the text itself, and the obvious choices do not round-trip. A Date stored directly turns into text the date getter cannot parse. An int meant for getHex is read back as hexadecimal, so 255 becomes 597. A file below a base directory is stored as an absolute path. What is wanted is a typed way to store each kind of value, so that the matching getter returns the same value on load.

The class is a Hashtable with a family of getters. Each getter takes a key and a default, calls toString on whatever is stored and parses the result: decimal for int, base 16 via a long for getHex, a loose substring test for boolean, Float parsing, the first character, the default-locale date-time format, and a File that is either taken as is or resolved against a parent. The only way to put something in is the inherited put(Object, Object), which RDFElement-style output probably fills before toFlatArray turns the table into alternating key and value pairs.

So reading has typed rules, and writing has none. Each caller decides on its own text, and several natural choices do not survive the trip. Suppose a caller stores a Date object directly. The getter calls toString and gets something like "Mon Jan 01 12:00:00 CET 2024". DateFormat.getDateTimeInstance().parse rejects that, and the getter quietly returns the default. Suppose a caller stores Integer.valueOf(255) for a colour mask. getHex reads "255" as hexadecimal and returns 597. Suppose a caller stores an empty string for a flag. get(key, boolean) returns true, because "true yes on 1".indexOf("") is 0. None of these throw. They just load wrong.

I want one setter per getter, each writing exactly the text its getter reads back. I name them set rather than overloading put. Overloading put(String, int) next to Hashtable's put(Object, Object) would make boxed and unboxed calls resolve in ways that are hard to predict, and it would sit oddly beside the raw put that the constructor already calls with two Strings. A new name keeps every existing put call resolving as it does now. setHex mirrors getHex, because an int alone cannot say which base the caller means.

For the object-typed values (String, Float, Date, File) I let null remove the key instead of storing anything. Hashtable.put throws a NullPointerException on a null value. Every getter already returns its default when get(key) is null, so removing the key gives a clean "unset". A caller who writes set(key, null) with a bare literal gets an ambiguity error at compile time, because several overloads accept null. That is acceptable, since a typed variable holding null resolves fine.

The int setter writes Integer.toString. setHex writes Integer.toHexString, which gives the unsigned form. So -1 becomes "ffffffff", and getHex parses that as the long 4294967295 and narrows it back to -1. Lowercase is fine because Long.parseLong accepts both cases. I add no "0x" prefix, because the getter would reject it.

The boolean setter always writes "true" or "false". Given the loose match in the getter, this matters: "true" is found at index 0, and "false" does not occur in "true yes on 1", so it returns false. I leave the getter's matching alone. Tightening it would change what existing files with odd values load as, and this task only asks that values written from now on read back correctly.

For float I write Float.toString. Float.valueOf accepts "NaN", "Infinity" and "-Infinity", so the NaN default that ViewModel passes to get("x", Float.NaN) round-trips like any other value. The boxed Float setter writes value.toString(), which is the same text. One overload quirk is worth knowing: a long argument widens to float, so set(key, someLong) compiles and may lose precision. No caller does this today, and I will not add a long overload speculatively. The char setter writes a one-character string, which is all the char getter reads.

The Date setter formats with the same DateFormat.getDateTimeInstance() that the getter parses with. That keeps the pair consistent on one machine. It cannot fix the locale dependence the getter's comment already warns about, and I am not going to change the stored format, because existing files rely on it. The default medium style also drops milliseconds, so a Date set with 12:00:00.500 reads back as 12:00:00.000. I say so in the setter's comment.

The plain File setter writes getPath, which new File(text) turns back into an equal File. The interesting case is the parent variant. The getter treats a value starting with '/' or with ':' as its second character as absolute, and resolves anything else against parent. So the setter takes the absolute paths of both files. It makes sure the parent's path ends in File.separator, so that "/data" does not match "/database/x" and a root like "/" does not become "//". If the file lies strictly below the parent, the setter keeps only the remainder. Otherwise it stores the file's full absolute path, which the getter will take as absolute. The setter then replaces File.separatorChar with '/', so a relative value written on Windows still resolves on Unix. new File(parent, "a/b") is accepted on both.

Here is an example. With parent "/proj" and file "/proj/img/a.png", the value stored is "img/a.png", and the getter returns new File(parent, "img/a.png"), the same file. If the whole tree later moves to "/backup/proj", the value still resolves against the new parent. With the same parent and a file at "/tmp/a.png", the value stored is "/tmp/a.png". On Windows, "C:\tmp\a.png" becomes "C:/tmp/a.png", which the drive-letter test still treats as absolute, and a UNC path becomes "//server/...", which the leading-slash test catches.

There are a few edge cases in that File setter. A file whose relative part has ':' as its second character, such as "a:b" under the parent on Unix, would be misread as a drive path by the getter. So in that case I prefix "./", which new File(parent, ...) resolves to the same place. A file equal to the parent itself is not stored as an empty string, because the getter throws on charAt(0) of an empty value and returns the default. The prefix test, or for a root parent the length check, keeps it on the absolute branch. If the parent is null, the setter stores the absolute path; the getter with a null parent also behaves like new File(path). The prefix test is case-sensitive and does not resolve "..". On a case-insensitive file system, a file spelled differently from its parent is stored absolute rather than relative. That is less portable but still correct, and I accept it instead of calling getCanonicalPath, which touches the disk and can throw.

Nothing that exists today changes. The constructor, toFlatArray and every getter are untouched, so the model classes that only read attributes behave as before. Because the setters only ever put Strings, toFlatArray hands string values to the writer, which is what it probably receives from most put calls today. The class comment gets a sentence that the setters exist and pair with the getters.

A test should store through each setter and read back through the matching getter. It should cover int extremes, setHex with -1 and 0x7FFFFFFF, both booleans, NaN and the infinities, a non-ASCII char, and a Date with whole seconds, which comes back equal. It should also check that milliseconds are dropped. For files it should cover a file below the parent, a sibling outside it, a parent path ending in a separator, the parent itself, and a relative name like "a:b". Finally, a null passed through a typed variable should make the getter return its default.

@@ -9,7 +9,9 @@
 import org.xml.sax.Attributes;
 
 /** Basically a hashtable with some convenience functions.
-  * Substitute for SAX2 Attributes */
+  * Substitute for SAX2 Attributes.
+  * Each typed get has a matching set that stores text the get reads back,
+  * so values written out can be parsed again on load. */
 public class XMLAttributes extends Hashtable {
     
     public XMLAttributes() {
@@ -69,6 +71,22 @@
         }
     }
 
+    /**
+     * Stores the text as is. A null value removes the key, so get returns its default.
+     */
+    public void set(String key, String value) {
+        if(value == null) {
+            remove(key);
+        } else {
+            put(key, value);
+        }
+    }
+
+    /** Stores decimal text that get(key, int) parses back exactly. */
+    public void set(String key, int value) {
+        put(key, Integer.toString(value));
+    }
+
     public int getHex(String key, int def) {
         Object value = get(key);
         if(value == null) {
@@ -84,6 +102,14 @@
         }
     }
 
+    /**
+     * Stores the value as unsigned hexadecimal without a prefix, so -1 becomes "ffffffff",
+     * which getHex narrows back to -1.
+     */
+    public void setHex(String key, int value) {
+        put(key, Integer.toHexString(value));
+    }
+
     public boolean get(String key, boolean def) {
         Object value = get(key);
         if(value == null) {
@@ -99,6 +125,14 @@
         }
     }
 
+    /**
+     * Always stores "true" or "false". The loose match in get(key, boolean) finds "true" in
+     * its list and does not find "false", so both read back as written.
+     */
+    public void set(String key, boolean value) {
+        put(key, value ? "true" : "false");
+    }
+
     public float get(String key, float def) {
         Object value = get(key);
         if(value == null) {
@@ -137,6 +171,25 @@
                 return def;
             }
         }
+    }
+
+    /** Stores Float.toString text, so NaN and the infinities come back as themselves. */
+    public void set(String key, float value) {
+        put(key, Float.toString(value));
+    }
+
+    /** A null value removes the key. */
+    public void set(String key, Float value) {
+        if(value == null) {
+            remove(key);
+        } else {
+            put(key, value.toString());
+        }
+    }
+
+    /** Stores a single character, which is all get(key, char) reads. */
+    public void set(String key, char value) {
+        put(key, String.valueOf(value));
     }
 
     public Date get(String key, Date def) {
@@ -186,4 +239,54 @@
             }
         }
     }
+
+    /**
+     * Uses the same default-locale date-time format as get(key, Date), so the text reads
+     * back on the same machine. Anything finer than that format shows, such as milliseconds,
+     * is lost. A null value removes the key.
+     */
+    public void set(String key, Date value) {
+        if(value == null) {
+            remove(key);
+        } else {
+            put(key, DateFormat.getDateTimeInstance().format(value));
+        }
+    }
+
+    /** Stores the path as given. A null value removes the key. */
+    public void set(String key, File value) {
+        if(value == null) {
+            remove(key);
+        } else {
+            put(key, value.getPath());
+        }
+    }
+
+    /**
+     * Stores a file beneath parent as a path relative to it, with '/' separators, so the
+     * value still resolves after the whole tree moves. Any other file, the parent itself
+     * included, is stored as its absolute path, which get(key, parent, def) takes as
+     * absolute. A null value removes the key.
+     */
+    public void set(String key, File parent, File value) {
+        if(value == null) {
+            remove(key);
+            return;
+        }
+        String path = value.getAbsolutePath();
+        if(parent != null) {
+            String base = parent.getAbsolutePath();
+            if(!base.endsWith(File.separator)) {
+                base += File.separator;
+            }
+            if(path.startsWith(base) && path.length() > base.length()) {
+                path = path.substring(base.length());
+                // A relative name like "a:b" would otherwise be read back as a drive path.
+                if(path.length() > 1 && path.charAt(1) == ':') {
+                    path = "./" + path;
+                }
+            }
+        }
+        put(key, path.replace(File.separatorChar, '/'));
+    }
 }
